A test that deletes a saved picture through the MediaStore cannot save another picture under the same display name afterwards. Deleting a row leaves its name link on disk and its entry in the recorded pairs, so the next save with that name fails the test with an exception. This is unlike Android's MediaStore, where a deleted name is free again. Deleting pictures through this host should also drop their name links and records, so that delete-then-save flows, such as replacing a sticker, can be tested. Inserting twice without a delete should still fail.

Today the host passes delete straight to the wrapped FakeMediaProvider. The bookkeeping that insert builds is left alone. For every insert, insert reads the fake's DATA column, creates a symbolic link named after DISPLAY_NAME in the same folder, and puts the pair into named. delete knows none of this. After a row is gone, its link is still in the folder and its entry is still in the map.

The effect shows up on the next insert with the same name. The comment in insert states the rule: createSymbolicLink throws if a file with that name already exists, and the catch turns that into an IllegalStateException. Take a test that saves IMG_1.jpg, deletes that row, and saves IMG_1.jpg again. The second insert fails because the old link is still there. On a device the second save would work, since the first row is gone. So the host reports a collision that does not exist, and any delete-then-save flow cannot be tested.

I want delete to clean up after the rows it removes. To do that it has to know their real file paths, because those paths are the keys of named. They have to be read before the fake deletes the rows. Afterwards the fake can no longer say which rows matched the selection.

I query the fake itself, not this class's own query method. The wrapper in query maps every getString value through named, so it would hand back link paths rather than the keys. Calling media.query with a DATA projection and the same uri, selection and selectionArgs returns the raw paths, unmapped. This is the same call insert already makes, only with the selection passed through.

After media.delete runs, I remove each path from named. Where the map returns a link name, I delete that link with Files.deleteIfExists. If a test has already removed the link, that is not a failure. A row that never got a link, or whose DATA is null, finds no entry in the map and is skipped. delete cannot throw checked exceptions, so an IOException is wrapped in IllegalStateException, as insert already does. The count returned by the fake goes back to the caller unchanged, so the result callers see is the same as today.

I considered a simpler fix: let insert replace an existing link instead of throwing. That would hide real bugs, such as an app saving twice under one name without deleting in between. The existing comment presents that failure on purpose, and it is a check tests may rely on. So the double-insert failure stays, and I only amend the comment to say it applies unless the first row was deleted in between. I also considered sweeping links at install time. That does nothing within a single test, and install already starts with a fresh instance and an empty map.

A few cases need care. A delete on a collection uri with a null selection matches every row, so every link is removed, which is what a device would show. A selection that matches nothing yields an empty path list, so nothing is touched. The fake probably deletes or orphans the real file itself; I leave that to the fake and remove only what this class created. Three comments become false and need mending: the header sentence that says the other calls go straight to the fake, the javadoc of named that says it is filled by insert and read by query, and the insert comment about duplicate names. The new code uses a List built as an ArrayList, so both imports are needed.

A test should save IMG_1.jpg, delete its uri, then save IMG_1.jpg again. Today that second insert throws. Afterwards it should succeed, and a query on the new row should return the new link path through the DATA column. A second test should still confirm that two inserts of the same name, with no delete between them, fail as before.

@@ -4,7 +4,8 @@
  * so it has to run before the code under test touches the resolver. insert lets the fake pick its
  * own file name, then puts a symbolic link with the requested display name next to that file and
  * records the pair. query then swaps any recorded path for the link's path, so the app's own file
- * reads go through the link. The other calls are passed straight to the fake.
+ * reads go through the link. delete also removes the links and records of the rows it deletes, so
+ * a display name can be used again. The other calls are passed straight to the fake.
  */
 package drarorel.valdano.com.temaplatestickers.View.sticker;
 
@@ -25,7 +26,9 @@
 import java.io.FileNotFoundException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,7 +44,7 @@
     private final FakeMediaProvider media = new FakeMediaProvider();
     /**
      * Maps the fake's real file path to the path of the link named after DISPLAY_NAME; it is
-     * filled by insert and read by query.
+     * filled by insert, read by query and emptied by delete.
      */
     private final Map<String, String> named = new HashMap<>();
 
@@ -81,7 +84,7 @@
             // The folder may not exist yet, and creating the link needs it.
             file.getParentFile().mkdirs();
             // This throws if a file with that name already exists, so two inserts with the same
-            // display name fail on the second.
+            // display name fail on the second, unless the first was deleted in between.
             Files.createSymbolicLink(name.toPath(), file.toPath());
             named.put(file.getPath(), name.getPath());
         } catch (Exception e) {
@@ -112,7 +115,26 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return media.delete(uri, selection, selectionArgs);
+        // The rows' real paths have to be read before the fake forgets them; the fake's own query
+        // is used so that they come back unmapped, as named keys them.
+        List<String> paths = new ArrayList<>();
+        try (Cursor rows = media.query(uri, new String[]{MediaStore.MediaColumns.DATA}, selection, selectionArgs, null)) {
+            while (rows.moveToNext())
+                paths.add(rows.getString(0));
+        }
+        int deleted = media.delete(uri, selection, selectionArgs);
+        // A deleted picture takes its link with it, so its display name is free for a new insert.
+        try {
+            for (String path : paths) {
+                String name = named.remove(path);
+                if (name != null)
+                    Files.deleteIfExists(new File(name).toPath());
+            }
+        } catch (Exception e) {
+            // delete cannot throw checked exceptions either, so a failure fails the test.
+            throw new IllegalStateException(e);
+        }
+        return deleted;
     }
 
     @Override
